The theatre list marks venues that have an offer with an icon, but someone who only cares about offers still has to scroll through every venue to find them. Let a page switch the adapter to listing only venues with an offer, and back again, at any time. While narrowed, the item and item id of a row should still identify the venue's place in the full list, so taps open the right venue. The end listener should still be told the full number of venues. Pages that never use the option must see no difference.

The adapter binds one row per venue and one of the things it shows is an offer icon. That icon is the only use a reader gets out of the offer information: every venue stays in the list, and the ones with an offer have to be picked out by eye. The data needed to narrow the list is already here, since Venue answers hasOffer and the adapter holds the items. What is missing is a way for the page to ask for it.

The obstacle is that row position and item position are the same number throughout. getCount returns the count field, getItem and getItemId return their argument untouched, and the binding reads items.get(position) with the row number it is given. As long as every venue has a row, that is correct. Once some rows are left out, the third row on screen is no longer the third venue in the list, and all of these have to agree on a translation between the two.

A page could do the narrowing itself by building a shorter list and constructing a new adapter from it. I don't like that, because the page then has two lists and has to remember which one a tapped row refers to. It would also put a fresh adapter on the list view for every toggle. A switch on the adapter keeps a single list and lets notifyDataSetChanged redraw what is already attached.

Inside the adapter I could copy the matching venues into a second list and bind from that. I prefer to store only the positions of the matching venues. With positions, the name and address binding keeps reading the same items list, and anything later in getView that depends on the position within that list is given the value it would have had without narrowing. A null position list means no narrowing, so the default state costs nothing and needs no separate flag. A small private method does the translation and everything goes through it.

Take five venues where the second and the fifth have an offer, so positions 1 and 4. Today getCount gives 5, and getItem(1) gives 1. With the option on, getCount gives 2, row 0 binds the venue at position 1 and row 1 binds the venue at position 4; getItem(1) and getItemId(1) both give 4. With the option off again, getCount is 5 and getItem(1) is 1, exactly as before.

Having getItem and getItemId return the place in the full list is a deliberate choice. They return a position today, not a venue, and a page probably uses the position of a tapped row to look into its own items. If they kept returning the row number while the list is narrowed, a tap on the second row in the example would lead to the venue at position 1 instead of the one at position 4. A page that turns the option on should therefore use the id it receives with the click and not the raw row number, and any click handler that uses the row number needs checking at that point.

The end listener needs its own decision. The last row calls onEndReached with getCount(), which at present equals the number of venues taken at construction. If I left that alone, the narrowed list in the example would report 2, and a page that uses the number as an offset for loading more would probably ask for venues it already has. So the trigger stays on the last row shown, but the number passed is the count field: 5 in both modes. Without narrowing the value is the same as now.

There are two edge cases in choosing the rows. The items list is raw, and the binding expects Venue but catches and logs anything else, so the selection checks the type and leaves out an object that is not a Venue instead of throwing from the setter. The list also belongs to the page, which may have changed it since construction, so the loop stops at the smaller of count and the list's current size. Venues beyond count stay unlisted, in keeping with the size being taken once.

If no venue has an offer, the narrowed list is empty, no row is bound, and so the listener is not asked for more. I don't want the setter to call the listener itself, because that would start loading from a mere toggle; the comment on the setter says this so a page can keep the way back in reach. MovieListingTask builds the adapter from page.items, and a newly built adapter starts with every venue listed, so I also expose the current state for a page that wants to carry it over. The constructor keeps its signature.

A test should pin down the five-venue example in both modes: the count, getItem and getItemId for each row, the name bound on each row, and the 5 passed to the listener from the last row. It should also cover switching on and off again, a list without offers giving a count of 0, and an untouched adapter behaving as it does now.

@@ -2,7 +2,8 @@
  * Binds venue rows with name, address, distance text, an offer icon and a ticket icon, hiding the
  * type and verdict views. Styling from selectedColor is applied only when a view is first
  * inflated, while per-row data is rebound on every call. As in the other adapters, the size is
- * fixed at construction and binding the last row calls the end listener.
+ * taken at construction and binding the last row calls the end listener. setOffersOnly narrows the
+ * rows to venues with an offer; getItem and getItemId then still give places in the full list.
  */
 package com.ixrelor.nonui;
 
@@ -23,6 +24,7 @@
 import com.ixrelor.utility.FontCache;
 import com.brimefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatreListAdapter extends BaseAdapter {
@@ -34,6 +36,9 @@
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private String colorName = "red";
+	// Places in items of the venues with an offer, in list order, while only those are listed;
+	// null while every venue is listed.
+	private List<Integer> offerRows = null;
 
 	public TheatreListAdapter(Activity a, OnEndReachedListener endListener,
 			List items, String selectedColor) {
@@ -51,17 +56,49 @@
 
 	@Override
 	public int getCount() {
-		return this.count;
+		return offerRows == null ? this.count : offerRows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return getItemPosition(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getItemPosition(arg0);
+	}
+
+	/**
+	 * Lists only the venues that have an offer, or every venue again. The offers are read when
+	 * this is called; call it again after they change. If no venue has an offer the list is
+	 * empty, and the end listener is not called because no row is bound.
+	 */
+	public void setOffersOnly(boolean offersOnly) {
+		if (offersOnly) {
+			List<Integer> rows = new ArrayList<Integer>();
+			// the page owns items and may have shortened it since construction
+			int last = Math.min(count, items.size());
+			for (int i = 0; i < last; i++) {
+				Object item = items.get(i);
+				if (item instanceof Venue && ((Venue) item).hasOffer()) {
+					rows.add(i);
+				}
+			}
+			offerRows = rows;
+		} else {
+			offerRows = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOffersOnly() {
+		return offerRows != null;
+	}
+
+	// Translates a row on screen to the place of its venue in items.
+	private int getItemPosition(int row) {
+		return offerRows == null ? row : offerRows.get(row);
 	}
 
 	@Override
@@ -112,10 +149,14 @@
 
 		// the last row asks the listener for more items
 		if (position == (getCount() - 1)) {
-			endListener.onEndReached(getCount());
+			// always the full number of venues, even while only offers are listed
+			endListener.onEndReached(count);
 		}
 
 		try {
+			// From here on position is the venue's place in items, not the row on screen.
+			position = getItemPosition(position);
+
 			// Items must be Venue; other objects fail the cast, which is logged.
 			holder.titleView.setText(((Venue) items.get(position)).getName());
 			holder.addressView.setText(((Venue) items.get(position))
